The forecast tab's checks cover today and tomorrow only. Only the first day of the bar is compared with the server's figures, only tomorrow's row has its periods and night sources checked, and only one day of the bar is ever selected. The cached-forecast test checks just how many days the bar has.

A bar that showed the wrong day's temperatures further on, or a later row that mixed up its periods or sources, would go unnoticed. A selection that skipped a day would too. Every day the bar and list offer should be verified, including across month ends.

Today the first forecast test waits for the days bar to fill and asks the server for the same forecast. It then compares exactly one bar cell, child 0, with today's daily min/max through `minMax(todayDaily)`. For the list it builds row 1, fetches tomorrow's `grouped_weathers` and walks a local `temperatures` array of the four period cells. It also matches the night container's text against an inline ECMWF/WRF pattern. Selection is checked once, by clicking child 1 and looking at the heading's day of the month and `getSelectedItemPosition()`. Every other day of the bar and every other row is only counted, or built to see that it does not throw.

The cached-forecast test is similar. It opens the screen from a stored `GroupedExtendedWeather` and asserts only `daysFromToday(cached.getJson())` against the bar's child count. A bar that showed the right number of cells with the wrong figures, for instance always the first day's, would pass both tests. The same goes for a bar offset by one day, or one whose list rows past tomorrow swapped periods.

I want the forecast tab checked across all of its days. I keep the existing tests and their assertions intact and move the pieces that need repeating into helpers. The four-cell array becomes a static `PERIOD_TEMPERATURES`, and the per-period loop becomes `assertPeriods(row, hours)`. The first test then reads the same as before, with one helper call where the loop was. The night pattern moves into `nightSources(hours)`, which reads the night entry itself. It builds the identical string: "ECMWF\\|" plus the second source's min/max, then "\\|.*WRF\\|" plus the third's, then "\\|.*". So the first test's regex check is unchanged in meaning.

For the bar I add two list-producing helpers rather than an asserting loop. `expectedBar(forecast)` gives one `minMax` string per day from the device's today on. The count comes from `daysFromToday`, and each entry comes from `byKey` on the date `LocalDate.now().plusDays(i)`. `barTexts(bar)` reads `DW_max_min_temp` from every child in order. Comparing two lists with `assertEquals` reports the whole mismatch at once, which a loop of single asserts would not. The same comparison can also sit inside a `waitFor` lambda. That matters for the renewal case, where the bar changes after a background request. Because `waitFor` lambdas cannot throw checked exceptions, `expectedBar` wraps JSON failures in a `RuntimeException`, the same way `serverRecords` does.

Mapping child i to today plus i days rests on what the file already asserts. Child 0 is today, child 1 selects tomorrow's day of the month and list position 1, and the child count equals the days dated on or after the device's today. Building the date with `LocalDate.plusDays` keeps this right across month and year ends. On 30 April, child 2 looks up "…-05-02", and the heading is expected to end with " 2".

Take a forecast whose first three days from today are max 28 / min 14, 27 / 15 and 25 / 12. Under the present lines only "28°/14°" is compared. A bar reading "28°/14°", "28°/14°", "28°/14°" passes. Under the new lines the expected list ["28°/14°", "27°/15°", "25°/12°"] is compared with the shown list, and that bar fails with both lists in the message.

For the list rows, a day's `grouped_date_weathers` entry may be missing or may hold fewer than four periods, for example on the forecast's last day. The present test only builds the last row to see that it does not fail. `byKey` would throw an AssertionError on a missing day, so I split it. A new `find` returns the matching object or null, and `byKey` keeps its exact behaviour by throwing the same "no key value" message when `find` gives null. The new row test walks rows 1 to `list.getCount() - 1`. It skips a row whose day has no entry or fewer than four periods, and for the others it runs `assertPeriods`. It starts at row 1, as the existing test does, because today's row may carry only what is left of the day.

So that the skip cannot hollow the test out, it counts the rows it checked and asserts the count is positive. Tomorrow always has four periods, since the first test already reads index 3 of its `grouped_weathers`.

For night sources the first test assumes a second and third source. On other days I apply `nightSources` only when the night holds at least three weathers. On those days I also click the first extra row's `SWR_name` and expect the "European Centre model" description, as the first test does for tomorrow. I deliberately leave out clicking the night indicator on every row. The first test shows the collapsed state lives outside the row view, and if that state is shared between rows, a second click would reopen it and make a per-row expectation wrong.

For selection, a new test clicks every bar child from the last down to the first. After each click it checks that the heading ends with " " plus that day's day of the month, and that the list's selected position is i. Going backwards ends on today. The final heading can then be compared exactly with the "today" string plus the day of the month, the same text the screen shows on opening. That proves selecting today again restores it rather than leaving a dated heading. The leading space in the suffix keeps " 1" from matching a heading ending in "11".

In the cached-forecast test I add a list comparison right after the existing count check, against `cached.getJson()`. This pins down that the bar built at once from the cache carries the cached days' figures, not just their number. For the seven-hour case I keep the bar view in a local so a lambda can capture it, since `activity` is reassigned in that test. I compare it at once with the cache, and after the existing `updatedAt` wait I wait until the bar matches the forecast now stored for the field. If the renewed forecast equals the old one the wait returns immediately. If it differs, the wait holds until the screen shows the stored days.

I leave the fewer-days renewal test alone. Its AsyncTask executor stays paused after `runAll`, so any later background store would never run, and waiting on the cache there could hang.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls already appears in the file: `text`, `texts`, `dialogTexts`, `waitFor`, `openFieldWeather`, `closeThroughBack`, `forecast`, and the view ids. No existing check is dropped or loosened, and the comments around the moved code still describe it.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldWeatherActivityTest extends FieldScreensTestBase {
 
@@ -75,15 +77,22 @@
                 .put("gmt_offset", field.getInt("gmt_offset"))).getJSONObject("grouped_extended_weather");
     }
 
+    /** Returns the first object whose string value under key equals value, or null when there is none. */
+    private static JSONObject find(JSONArray array, String key, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString(key).equals(value)) return array.getJSONObject(i);
+        }
+        return null;
+    }
+
     /**
      * Returns the first object whose string value under key equals value, and fails with the key
      * and value when there is none.
      */
     private static JSONObject byKey(JSONArray array, String key, String value) throws Exception {
-        for (int i = 0; i < array.length(); i++) {
-            if (array.getJSONObject(i).getString(key).equals(value)) return array.getJSONObject(i);
-        }
-        throw new AssertionError("no " + key + " " + value);
+        JSONObject found = find(array, key, value);
+        if (found == null) throw new AssertionError("no " + key + " " + value);
+        return found;
     }
 
     /** The days of a forecast from the device's today on (the server's today is the field's). */
@@ -102,6 +111,51 @@
      */
     private static String minMax(JSONObject weather) throws Exception {
         return weather.getInt("max_temperature") + "°/" + weather.getInt("min_temperature") + "°";
+    }
+
+    /** The temperature cells of a row's four periods, in the order of grouped_weathers. */
+    private static final int[] PERIOD_TEMPERATURES = {R.id.DW_min_max_temperature_dawn, R.id.DW_min_max_temperature_morning,
+            R.id.DW_min_max_temperature_afternoon, R.id.DW_min_max_temperature_night};
+
+    /** Each of the row's four period cells shows the first source's figures of its period in hours. */
+    private static void assertPeriods(View row, JSONArray hours) throws Exception {
+        for (int period = 0; period < 4; period++) {
+            assertEquals(minMax(hours.getJSONObject(period).getJSONArray("weathers").getJSONObject(0)), text(row, PERIOD_TEMPERATURES[period]));
+        }
+    }
+
+    /**
+     * The pattern the night's extra rows must match: the second source as ECMWF and the third as
+     * WRF, in that order, each with its figures.
+     */
+    private static String nightSources(JSONArray hours) throws Exception {
+        JSONArray night = hours.getJSONObject(3).getJSONArray("weathers");
+        return "ECMWF\\|" + minMax(night.getJSONObject(1)) + "\\|.*WRF\\|" + minMax(night.getJSONObject(2)) + "\\|.*";
+    }
+
+    /**
+     * The temperatures the bar must show, one per day from the device's today on: child i is the
+     * day i days after today, also across month and year ends.
+     */
+    private static List<String> expectedBar(JSONObject forecast) {
+        try {
+            // Failures become unchecked, so a waitFor lambda can compare with it.
+            JSONArray daily = forecast.getJSONArray("daily_weathers");
+            List<String> days = new ArrayList<>();
+            for (int i = 0; i < daysFromToday(forecast); i++) {
+                days.add(minMax(byKey(daily, "date", LocalDate.now().plusDays(i).toString())));
+            }
+            return days;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The temperatures the bar shows, in the order of its children. */
+    private static List<String> barTexts(ViewGroup bar) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) days.add(text(bar.getChildAt(i), R.id.DW_max_min_temp));
+        return days;
     }
 
     /** Back: the screen finishes and is destroyed, and the dashboard resumes. */
@@ -135,18 +189,12 @@
         // whatever is scrolled into view.
         View row = list.getAdapter().getView(1, null, list);
         JSONArray hours = byKey(forecast.getJSONArray("grouped_date_weathers"), "day", tomorrow).getJSONArray("grouped_weathers");
-        int[] temperatures = {R.id.DW_min_max_temperature_dawn, R.id.DW_min_max_temperature_morning,
-                R.id.DW_min_max_temperature_afternoon, R.id.DW_min_max_temperature_night};
         // The four period slots are filled in the order of grouped_weathers, and each shows the
         // first source's figures.
-        for (int period = 0; period < 4; period++) {
-            assertEquals(minMax(hours.getJSONObject(period).getJSONArray("weathers").getJSONObject(0)), text(row, temperatures[period]));
-        }
-        JSONArray night = hours.getJSONObject(3).getJSONArray("weathers");
+        assertPeriods(row, hours);
         // The night's extra rows list the second and third sources, in that order, as ECMWF and
         // then WRF.
-        assertTrue(texts(row.findViewById(R.id.DW_multi_source_weathers_container_night)).matches(
-                "ECMWF\\|" + minMax(night.getJSONObject(1)) + "\\|.*WRF\\|" + minMax(night.getJSONObject(2)) + "\\|.*"));
+        assertTrue(texts(row.findViewById(R.id.DW_multi_source_weathers_container_night)).matches(nightSources(hours)));
 
         // A source's name opens its description; a period's button closes its sources.
         ((ViewGroup) row.findViewById(R.id.DW_multi_source_weathers_container_night)).getChildAt(0)
@@ -199,9 +247,10 @@
         waitForCard("Alpha");
 
         FieldWeatherActivity activity = openFromCard(R.id.FC_weather_section, FieldWeatherActivity.class);
-        // Asserted without waiting: the bar is built from the cache at once, and the updating
-        // indicator stays hidden.
+        // Asserted without waiting: the bar is built from the cache at once, each day with the
+        // cached figures, and the updating indicator stays hidden.
         assertEquals(daysFromToday(cached.getJson()), ((ViewGroup) activity.findViewById(R.id.EWF_daily_weathers_bar)).getChildCount());
+        assertEquals(expectedBar(cached.getJson()), barTexts(activity.findViewById(R.id.EWF_daily_weathers_bar)));
         assertEquals(View.GONE, activity.findViewById(R.id.EWF_updating_indicator).getVisibility());
         // About half a second of looper runs and sleeps, giving any background request time to
         // land. The unchanged updatedAt then shows that none was stored.
@@ -218,8 +267,13 @@
         waitForCard("Alpha");
         activity = openFromCard(R.id.FC_weather_section, FieldWeatherActivity.class);
         assertEquals(daysFromToday(cached.getJson()), ((ViewGroup) activity.findViewById(R.id.EWF_daily_weathers_bar)).getChildCount());
+        // Kept in a local so the lambda below can read it, since activity is reassigned here.
+        ViewGroup renewedBar = activity.findViewById(R.id.EWF_daily_weathers_bar);
+        assertEquals(expectedBar(cached.getJson()), barTexts(renewedBar));
         // The renewal is done once the cache's updatedAt falls within the last minute.
         waitFor(() -> System.currentTimeMillis() - LocalDataManager.getInstance().getGroupedExtendedWeather(userId, fieldId).getUpdatedAt() < 60_000);
+        // The bar then shows the renewed forecast the cache holds, each day with its own figures.
+        waitFor(() -> expectedBar(LocalDataManager.getInstance().getGroupedExtendedWeather(userId, fieldId).getJson()).equals(barTexts(renewedBar)));
     }
 
     @Test
@@ -261,6 +315,63 @@
         }
     }
 
+    @Test
+    public void everyDayOfTheBarShowsItsTemperaturesAndSelectsItsDay() throws Exception {
+        FieldWeatherActivity activity = openFieldWeather();
+        ViewGroup bar = activity.findViewById(R.id.EWF_daily_weathers_bar);
+        waitFor(() -> bar.getChildCount() > 0);
+        JSONObject forecast = forecast();
+
+        // Every cell of the bar, not only today's, shows its own day's min/max.
+        assertEquals(expectedBar(forecast), barTexts(bar));
+
+        // Each day, from the last back to today, moves the heading to its day of the month and
+        // the list to its row, also across a month end.
+        ListView list = activity.findViewById(R.id.EWF_extended_weather_list);
+        View root = activity.getWindow().getDecorView();
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertTrue(text(root, R.id.EWF_day).endsWith(" " + LocalDate.now().plusDays(i).getDayOfMonth()));
+            assertEquals(i, list.getSelectedItemPosition());
+        }
+        // Selecting today again restores the heading the screen opened with.
+        assertEquals(context.getString(R.string.today) + " " + LocalDate.now().getDayOfMonth(), text(root, R.id.EWF_day));
+        closeThroughBack(activity);
+    }
+
+    @Test
+    public void everyFullDayOfTheListShowsItsPeriodsAndNightSources() throws Exception {
+        FieldWeatherActivity activity = openFieldWeather();
+        ViewGroup bar = activity.findViewById(R.id.EWF_daily_weathers_bar);
+        waitFor(() -> bar.getChildCount() > 0);
+        JSONObject forecast = forecast();
+        JSONArray grouped = forecast.getJSONArray("grouped_date_weathers");
+        ListView list = activity.findViewById(R.id.EWF_extended_weather_list);
+
+        // Rows from tomorrow on whose day has its four periods; a day without them, such as a
+        // partial last day, is only built.
+        int checked = 0;
+        for (int i = 1; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            JSONObject day = find(grouped, "day", LocalDate.now().plusDays(i).toString());
+            if (day == null || day.getJSONArray("grouped_weathers").length() < 4) continue;
+            JSONArray hours = day.getJSONArray("grouped_weathers");
+            assertPeriods(row, hours);
+            // Where the night has a second and third source, they are listed as ECMWF and WRF, and
+            // the first of them opens its description.
+            if (hours.getJSONObject(3).getJSONArray("weathers").length() >= 3) {
+                assertTrue(texts(row.findViewById(R.id.DW_multi_source_weathers_container_night)).matches(nightSources(hours)));
+                ((ViewGroup) row.findViewById(R.id.DW_multi_source_weathers_container_night)).getChildAt(0)
+                        .findViewById(R.id.SWR_name).performClick();
+                assertTrue(dialogTexts().contains("European Centre model"));
+            }
+            checked++;
+        }
+        // Tomorrow always has its four periods, so at least its row is checked.
+        assertTrue(checked > 0);
+        closeThroughBack(activity);
+    }
+
     // ---- Tab 1: the events calendar ----
 
     /** Registers a record on the server for the field, at noon of the day. */
